External sign-in treats itself as finished too early. Once the login is accepted, a second tap can start another login while the settings are still loading. If that load ends with the service marked as down, nothing happens: the loading circle stays and no error appears. If there are no settings at all, the app crashes.

Further login calls should be ignored until the settings load is over. A load that cannot lead into the app should end like a refused login: logged out of Facebook, circle gone, usual error shown, retry possible. Showing that error also uses up the pending service-down notice.

External sign-in has two stages. The first is the login request itself, answered through update with a text message. The second is the settings load that LoadSettingsAsyncTask runs after LoginSignupExternalOk, and only that stage opens the navigation manager. The code keeps its guard, isCallingExternalLoginOrSignUp, for the first stage only. The success branch sets it to false as its very first statement, before the settings load has even been started. From the user's side the sign-in is still going on at that point, because the app has not moved anywhere yet.

The consequence is a window between the accepted login and the end of the settings load. A call to loginOrSignUpExternal in that window finds the guard at false and starts a whole second login. Each success message starts its own settings load, and each load can call goToNavigationManager. The register slide calls loginOrSignUpExternal with an access token, so a second tap there is probably enough to get into this state.

The second weakness is in onPostExecute. It acts only when mustShowServiceDown() returns false, and there is no else. When the notice is pending, the method does nothing at all: it does not navigate, it shows no message, and it leaves alone the loading circle that the sign-in put up. The user has a login that the server accepted and a screen that looks busy indefinitely. The call to setMustShowServiceDown(false) does not help either, since it sits inside the branch where the flag has just been read as false, so a raised flag is never lowered here.

The third is in doInBackground, which calls getUser() directly on the result of getLoadSettings(). If the load leaves no settings behind, that is a null dereference on a background thread, which takes the app down. I infer that null is possible after a failed load; how getOnLoadSettings behaves on a network error still has to be checked. Either way the task has no means of saying that it failed, because its result type is Void.

All three share one cause: the settings load is not treated as a part of the sign-in that can fail. So I let the guard stay up through the success branch and lower it in onPostExecute, which every completed load reaches on the UI thread. The refusal message still lowers it in its own branch, since no settings load follows there. The task now returns a Boolean: false when there are no settings, true otherwise. onPostExecute navigates only when the result is true and the service is not marked as down.

For the failing side I reuse reactToExternalLoginFail(false) instead of only closing the circle. It is already the way a refused login ends, so the user sees a familiar error. It also logs out of Facebook, which matters for trying again: a Facebook login button that still holds a session normally offers to log out rather than to log in. A separate message for the service-down case would need a new text and would give the user nothing more to act on.

The service-down flag needs a decision. I read it into a local variable and then lower it in both cases. If it stayed raised after the error was shown, a later attempt could load its settings perfectly well and still be turned away by the old notice, unless getOnLoadSettings resets it, which I do not want to depend on. The cost is that another screen that would have shown the pending notice later no longer does so. I accept that, because the user has been told about the failure here.

Take a load that finishes with mustShowServiceDown() at true and settings present. Under the present lines the guard is already false, onPostExecute skips its only branch, and the circle keeps turning. Under the new lines the guard drops to false at that moment, serviceDown is true, the flag is lowered, and the failure handling runs. Now take getLoadSettings() returning null: today getUser() throws, while afterwards the task returns false and the same failure handling runs.

Some behaviour stays on purpose. Settings without a user still lead to the navigation manager, because the user check only decides whether setCurrentUser and resetStationsListsLoad are called. A user found in the settings is still stored even when the service is marked as down, since that happens before the flag is read. I also do not stop the navigation when the user backs out during the load; by then a session exists, and the rest of the app probably needs to hear about it.

Tests should pin down four things. A second loginOrSignUpExternal between the success message and the end of the load must not reach loginSignExternalAsync. A load with the service-down flag raised must show the error, lower the flag and accept a new login afterwards. A load that leaves null settings must end the same way without a crash. A normal load must still open UINavigationManager once. The comments that say the result message ends the guard become false, so they change along with the behaviour.

@@ -4,8 +4,10 @@
  * becomes the point where back exits. External login starts in loginOrSignUpExternal, which guards
  * against repeated calls, shows a loading circle and calls SrvProfile asynchronously. SrvProfile
  * replies through the Observer update method: success loads settings on a background task and then
- * opens the navigation manager, while failure logs out of Facebook and shows an error. Launches
- * from the recent-apps list with a session already loaded go to the splash screen instead.
+ * opens the navigation manager, while failure logs out of Facebook and shows an error. A settings
+ * load that brings no settings, or that finds the service down, ends in the same way as a failed
+ * login. Launches from the recent-apps list with a session already loaded go to the splash screen
+ * instead.
  */
 package com.dratezo.vista;
 
@@ -77,8 +79,9 @@
     private CustomFragmentAdapter adapter;
 
     /**
-     * Set by loginOrSignUpExternal and cleared by either result message in update; while it is
-     * true, further calls are ignored.
+     * Set by loginOrSignUpExternal and cleared when the whole sign-in is over: by the failure
+     * message in update or, after the success message, once LoadSettingsAsyncTask has finished.
+     * While it is true, further calls are ignored.
      */
     private boolean isCallingExternalLoginOrSignUp;
 
@@ -242,7 +245,8 @@
         // Messages are matched by the text of arg, so arg must not be null.
         if (arg.toString().equals("LoginSignupExternalOk")) {
 
-            isCallingExternalLoginOrSignUp = false;
+            // The sign-in is not over yet: further calls stay blocked until LoadSettingsAsyncTask
+            // has finished.
 
             // Track the Facebook connection
             SrvAnalytics.getInstance().trackFacebookConnect();
@@ -304,28 +308,45 @@
     }
 
     /**
-     * doInBackground runs off the UI thread: it loads settings and, when they contain a user,
-     * stores that user and resets the station-list loading state. onPostExecute then runs on the
-     * UI thread.
-     */
-    private class LoadSettingsAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        protected Void doInBackground(Void... params) {
+     * Last step of the external sign-in. doInBackground runs off the UI thread: it loads settings
+     * and, when they contain a user, stores that user and resets the station-list loading state.
+     * Its result tells whether there are any settings. onPostExecute then runs on the UI thread,
+     * ends the sign-in and either opens the navigation manager or reports the failure.
+     */
+    private class LoadSettingsAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        protected Boolean doInBackground(Void... params) {
             SrvProfile.getInstance().getOnLoadSettings(SrvBase.getAppVersion(),false);
+
+            // Without settings the app cannot be opened; onPostExecute reports it.
+            if (SrvProfile.getInstance().getLoadSettings() == null) {
+                return false;
+            }
+
             BTUser user = SrvProfile.getInstance().getLoadSettings().getUser();
             if(user != null){
                 SrvProfile.getInstance().setCurrentUser(user);
                 ((MyApplication) MyApplication.getAppContext()).resetStationsListsLoad();
             }
 
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            // Navigation happens only when no service-down notice is pending.
-            if(!SrvProfile.getInstance().mustShowServiceDown()) {
+            return true;
+        }
+
+        protected void onPostExecute(Boolean settingsLoaded) {
+            // Only now may loginOrSignUpExternal accept another call.
+            isCallingExternalLoginOrSignUp = false;
+
+            // The notice is used up here, so an old one cannot turn away the next attempt.
+            boolean serviceDown = SrvProfile.getInstance().mustShowServiceDown();
+            SrvProfile.getInstance().setMustShowServiceDown(false);
+
+            // Navigation happens only with settings and when no service-down notice was pending.
+            if (settingsLoaded && !serviceDown) {
                 goToNavigationManager();
-                SrvProfile.getInstance().setMustShowServiceDown(false);
+            } else {
+                // Same ending as a refused login: logs out of Facebook, hides the circle and shows
+                // the error.
+                reactToExternalLoginFail(false);
             }
         }
 
@@ -457,7 +478,8 @@
     }
 
     public void loginOrSignUpExternal(String accessToken) {
-        // Stops a second concurrent request until update reports the result.
+        // Stops a second concurrent request until the login has failed or the settings load that
+        // follows a successful login is over.
         if (!isCallingExternalLoginOrSignUp) {
 
             isCallingExternalLoginOrSignUp = true;
